Changing a row in the fans list by index crashes the screen when that index no longer exists, for example because the list has become shorter since the tap. Closing an ad has a similar fault: a second tap before the rows refresh can crash or remove the article that moved up. An outdated request should leave the list untouched, and out-of-range indexes should leave a readable log entry.

Both setListByIndex and removeByIndex hand their index straight to the backing list, so anything outside 0 to size-1 ends in an IndexOutOfBoundsException. FansActivity calls both with an index, and also calls addList with a page number, so the list can probably change between the moment an index is taken and the moment it is used. The ad close handler has the same root cause in a smaller form: it captures the position at bind time and calls list.remove(position). That number is only right until the list changes, and notifyDataSetChanged merely schedules a rebind, so the old handler stays live for a moment after the first tap.

For the two public methods, I want an index with no row behind it to be logged and skipped. Throwing again with nicer wording would add little, because the list's own exception already reports a bad index, and the user would still lose the screen over a row that is gone anyway. Clamping to the nearest row would be worse, since it would overwrite or delete an unrelated article. One private range check serves both methods, and its log text carries the method name, the position and the current size, so a skipped call can still be traced.

The close handler needs something different. A range check there would stop the crash but not the wrong removal, because a stale position may well be in range. Here the adapter has the ad object at hand, so I capture that and remove it by object, notifying only when something was actually removed. This relies on the list's equality lookup; the bean probably keeps default identity, which is worth checking, because a custom equals could match an earlier equal entry.

Take three rows with an ad last, at position 2. Today the first close leaves two rows, and a second tap before the rebind calls remove(2) on a list of size 2 and throws. With the ad at position 0, that second tap silently deletes the article that has just moved up. With removal by object, the second tap finds nothing in either case and the two remaining rows stay. Similarly, removeByIndex(9) on four rows throws now; afterwards it logs "removeByIndex ignored: position 9, size 4" and returns without notifying.

Valid indexes behave as before, including the full notify. The visible difference for a caller is that a bad index no longer raises an exception, so the comment on setListByIndex has to change with it. An index that is stale but still in range remains undetected in the two public methods, because a bare number cannot show which article was meant. Tests should pin -1, size and size-1 for both methods, plus a close handler fired twice without a rebind, with the ad in first and in last position.

@@ -56,20 +56,38 @@
         }
     }
     /**
-     * Replaces the item at one index in place. The position must be from 0 to size-1, or List.set
-     * throws.
+     * Replaces the item at one index in place. A position outside 0 to size-1 is logged and
+     * ignored, because there is no row left to update.
      */
     public void setListByIndex(FansBean.DataBean.ArticleListBean data, int position) {
+        if (!hasRow(position, "setListByIndex")) {
+            return;
+        }
         list.set(position,data);
         notifyDataSetChanged();
     }
     /**
      * Later items move up by one, and the full notify rebinds them so their captured positions are
-     * correct again.
+     * correct again. A position outside 0 to size-1 is logged and ignored.
      */
     public void removeByIndex(int pos) {
+        if (!hasRow(pos, "removeByIndex")) {
+            return;
+        }
         list.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An index taken from an earlier tap can outlive its row when the list changes in between.
+     * Logs the skipped action and returns false in that case.
+     */
+    private boolean hasRow(int position, String action) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        LogUtil.getInstance().doLog("FansAdapter", action + " ignored: position " + position + ", size " + list.size());
+        return false;
     }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
@@ -196,9 +214,13 @@
         //广告关闭监听模块
         if(list.get(position).getArticle_type()==2){
             holder.itemIsAds.setVisibility(View.VISIBLE);
+            // Removes the ad itself and not its bound position, because a second tap before the
+            // rebind would otherwise hit the next row or run past the end of the list.
+            FansBean.DataBean.ArticleListBean ad = list.get(position);
             holder.itemClose.setOnClickListener(v-> {
-                list.remove(position);
-                notifyDataSetChanged();
+                if (list.remove(ad)) {
+                    notifyDataSetChanged();
+                }
             });
         } else {
             holder.itemIsAds.setVisibility(View.GONE);
